Formatting card number text places the spaces but never looks at how many digits the brand allows, so an editor can fill up with more digits than any card of that brand has. Callers should be able to ask, for plain strings and for editors alike, that surplus digits be cut off. Existing calls must keep today's results, and a brand without known lengths must stay unlimited.

The loop in the String overload of formatCreditCard looks at each character on its own. A digit, a '*' or an 'x' always goes into the builder, and anything else goes in only at a gap position. Nothing compares the number of digits with lengths, although the model carries that array. The Editable overload writes the String overload's result straight back, so surplus digits stay in the editor as well.

I want this as an optional Boolean parameter, limitLength, on both overloads, with false as the default. Cutting digits unconditionally would change what current callers get, and a caller that formats a stored or masked number may not want that. The card edit screen receives a CardTypeModel when the card type changes, so it is a probable first user, but it can opt in separately. Because Java code may also call these methods, I add @JvmOverloads so that the one-argument signatures remain. The limit belongs inside the loop and not in a substring on the result, because the result also contains spaces and a fixed cut position would have to account for them.

The limit is the largest entry in lengths, since a brand can allow several lengths and a shorter one must not block a longer valid number. I take it with sorted() and lastOrNull(), which yields null for an empty array. A null or empty lengths therefore means no limit, whereas a fallback of zero would erase the whole text. Only digits, '*' and 'x' count towards the limit, so a masked number is measured like a plain one. Spaces do not count, and neither does a dash that happens to sit at a gap position, although the present condition keeps such a dash.

Take gaps [4, 8, 12], lengths [16] and the input "4111 1111 1111 1111 22". The present lines keep the spaces at 4, 9 and 14, drop the one at 19 and append both extra digits, giving "4111 1111 1111 111122". With limitLength set, the loop stops once sixteen digits are in the builder, and the result is "4111 1111 1111 1111". The short input "4111 11" gives "4111 11" either way. One consequence for editors is that a digit typed into the middle of a full number pushes the last digit out, which is acceptable for a caller that asks for the limit.

Tests should pin both results for the long input, with and without the option, and the unlimited behaviour for null and empty lengths. They should also cover a masked number such as "**** **** **** 1111 2" and a model with lengths [13, 16], where sixteen digits must survive. One more case should run the Editable overload with the option set and check the editor content, because that overload has to pass the option on. The position counter still advances for every character the loop processes, so the placement of spaces before the cut is the same as today.

@@ -59,17 +59,34 @@
         }
 
 
-    fun formatCreditCard(input: String): String {
+    /**
+     * With limitLength set, the result holds at most as many digits and mask characters as the
+     * largest entry in lengths, and the rest of the input is cut off. A null or empty lengths
+     * sets no limit.
+     */
+    @JvmOverloads
+    fun formatCreditCard(input: String, limitLength: Boolean = false): String {
         var count = 0
         var builder = StringBuilder()
+        val maxDigits = if (limitLength) this.lengths?.sorted()?.lastOrNull() else null
+        var digitCount = 0
 
         // count advances once per input character, dropped ones included. With gaps [4, 8, 12],
         // the text "4111 1111 1111 1111" keeps its spaces at 4, 9 and 14, while a digit sitting at
         // one of those positions gets a space put before it.
         for (c in input) {
+            // Spaces and dropped characters do not use up the limit.
+            if (maxDigits != null && digitCount >= maxDigits) {
+                break
+            }
+
             var isGap = spaceIndices?.contains(count) ?: false
+            var isCardDigit = c.isDigit() || c == '*' || c == 'x'
             // Any other character, such as a dash or a space away from a gap position, is dropped.
-            if (isGap || c.isDigit() || c == '*' || c == 'x') {
+            if (isGap || isCardDigit) {
+                if (isCardDigit) {
+                    digitCount++
+                }
                 if (isGap && !c.isWhitespace()) {
                     builder.append(' ')
                     builder.append(c)
@@ -87,7 +104,11 @@
     }
 
 
-    fun formatCreditCard(input: Editable?) {
+    /**
+     * Formats the editor content in place; limitLength works as in the String overload.
+     */
+    @JvmOverloads
+    fun formatCreditCard(input: Editable?, limitLength: Boolean = false) {
         if (input == null) {
             return
         }
@@ -100,7 +121,7 @@
         // logged, not rethrown.
         try {
             synchronized (input) {
-                var output = this.formatCreditCard(input.toString())
+                var output = this.formatCreditCard(input.toString(), limitLength)
                 input.replace(0, input.length, output)
             }
         }
